The combined media selector decides whether to show itself from the raw number of option controllers, not from the number of media buttons it actually offers. Two controllers of the same type, or one with a type it has no button for, leave a selector on screen with a single button. It also plays its zoom pulse on every setup call: when it is hidden, when nothing changed, and over a pulse that is still running. The selector should appear only when there is a real choice, and it should pulse only when the offered choices are new.

Today setupWithOptionControllers does three things in a fixed order. It sets the view's visibility from optionControllers.size(), with GONE when the size is one or less and VISIBLE otherwise. It hides every button in mButtonDict and then shows the button whose tag matches each controller's getType(). Finally it calls startZoomInAnimation unconditionally, and the comment just above that call says so.

The visibility rule follows the comment "Only show the view if we have more than 1 controller, because this is a button selector". The reason given is right, but the test is wrong. The number of controllers is not the number of choices. If the list holds two controllers whose type is audio, the size is 2, so the view becomes VISIBLE, yet the loop reveals only the audio button. The same happens with one audio controller and one controller whose type has no entry in mButtonDict. That type is ignored, as the method's documentation promises, but it still counts toward the size check. In both cases the user sees a "selector" that offers exactly one button, which is the situation the rule exists to prevent.

The pulse has separate problems. startZoomInAnimation runs on every call, so it runs when the view has just been made GONE. An animation handed to a view that is not drawn does not play right away. It probably sits until the view is next drawn, so a pulse can show up later at a moment that has nothing to do with setup. The pulse also replays whenever the caller sets up the same controllers again, and a second call during a running pulse starts a fresh zoom-in on top of the first. One more detail: the listener is attached after startAnimation has been called. That works only because nothing fires synchronously, but it reads backwards.

My fix is to compute the set of distinct button tags that the controllers actually select, and let that set drive everything. I build a LinkedHashSet of types for which mButtonDict has a key. Then I walk mButtonDict once and set each button VISIBLE or GONE by membership in the set. The view is shown only when that set has more than one element. Since the set holds only known tags, unknown types and duplicates drop out on their own. Insertion order is kept, which makes the set easy to reason about, but only its contents matter.

I considered keeping the two loops as they are and counting how many buttons end up visible afterwards. That also fixes the rule. But the set of types is exactly what the pulse decision needs as well, so building it first serves both purposes, and the button loop turns into a single pass.

For the pulse, the selector remembers the types from the previous setup in a new field, mVisibleTypes. A pulse starts only when the view is shown and the new set differs from the remembered one. When the view ends up hidden, any running pulse is stopped. When the view is shown and the set is unchanged, a running pulse is left alone, because restarting it would only make it stutter. A set is the natural thing to compare here: Set.equals ignores order, so passing the same controllers in a different order does not count as a change.

Stopping a pulse safely takes some care, and this is where most of the rewrite goes. Android's Animation.cancel fires onAnimationEnd for an animation that has started. The zoom-in listener reacts to onAnimationEnd by starting the zoom-out, so cancelling a zoom-in would immediately trigger the very animation I want to prevent. I keep the running half of the pulse in mPulseAnimation. The cancel routine clears that field and removes the listener before it calls cancel and clearAnimation. As a second guard, the zoom-in listener starts the zoom-out only while its animation is still the current one. The zoom-out gets its own listener that clears mPulseAnimation when it ends, so the field reads null once a pulse has finished normally. Both animations now get their listener before startAnimation.

clearAnimation is called only when a pulse was actually running. The animations are created with a flag that probably keeps the end transformation. If so, clearing is what returns the view to 1x after a pulse is interrupted halfway through the zoom-in. Skipping the call when no pulse is running means I do not clear an animation that something else may have set on this view.

The view can also be detached while a pulse runs, for example when the fragment's content is torn down. I override onDetachedFromWindow to stop the pulse there. I also reset mVisibleTypes there, so a selector that is attached again and set up with the same controllers pulses once more, as it would when appearing for the first time.

Here are two examples. Suppose controllers of types audio and audio are passed. The present code sets the view VISIBLE, shows only the audio button and schedules a pulse. The new code builds the set {audio}, whose size is 1, so the view becomes GONE, the audio button is marked visible inside the hidden view, and no pulse runs. Now suppose audio and video are passed twice in a row. The present code shows the view both times and pulses both times, and the second zoom-in restarts over the first. The new code shows the view and pulses on the first call. On the second call the set {audio, video} equals the remembered one, so the view stays visible and nothing restarts.

For callers, most things stay the same. The fragment calls setupWithOptionControllers with its list of option controllers, and with two or more distinct known types the result is the same as before, apart from the repeated-pulse behaviour. The visible difference is the hidden view for duplicate or unknown types. I think that is the intended meaning of the existing comment. I still have to check whether the fragment ever passes duplicates on purpose and expects the selector to appear. The button tags, mButtonDict, the click-listener setters, deselectAllButtons, mediaAttached and hideAttachedMediaView are not touched. The header comment and the method documentation describe the old "always pulse" and "more than one controller" behaviour, so both need rewording.

Edge cases: an empty list gives an empty set, so the view is GONE and any pulse is cancelled. A controller returning a null type is safe, because HashMap.containsKey(null) is simply false here. A call that hides the view while a zoom-in is pending cancels it without starting a zoom-out, thanks to the listener removal and the identity check.

A test should pin down these cases. Duplicate types hide the view. An unknown type together with one known type hides the view. Two distinct types show exactly those two buttons. A repeated setup with the same types, in either order, does not start a new animation, which can be checked through getAnimation staying the same object. Hiding the view during a pulse leaves getAnimation null.

@@ -3,7 +3,9 @@
  * something is attached, swaps that button row for an attached-media panel with a remove button.
  * The constructor inflates the layout into itself and indexes the four buttons by a string tag.
  * setupWithOptionControllers uses that index to show only the buttons whose tag equals a
- * controller's type, then plays a zoom-in followed by a zoom-out. Callers supply the click
+ * controller's type, shows the whole view only when at least two distinct buttons are offered,
+ * and plays a zoom-in followed by a zoom-out when the offered media kinds change. Callers supply
+ * the click
  * listeners, and mediaAttached and hideAttachedMediaView switch between the two panels.
  */
 package com.dalvirel.question.mediacapture.view;
@@ -23,7 +25,9 @@
 import com.dalvirel.question.mediacapture.ScaleAnimationParameters;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CombinedMediaSelector extends RelativeLayout {
 
@@ -41,6 +45,19 @@
      */
     private HashMap<String, ImageButton> mButtonDict = new HashMap<String, ImageButton>();
 
+    /**
+     * Tags of the media buttons offered by the last setupWithOptionControllers call. Used to decide
+     * whether a new setup actually changed the offered media kinds, and so whether to pulse.
+     */
+    private Set<String> mVisibleTypes = new LinkedHashSet<String>();
+
+    /**
+     * The half of the pulse that is currently running, or null when no pulse is running. The
+     * zoom-in listener compares against it so that a cancelled zoom-in does not start the
+     * zoom-out.
+     */
+    private Animation mPulseAnimation = null;
+
     public CombinedMediaSelector(Context context) {
         this(context, null);
     }
@@ -91,56 +108,77 @@
     }
 
     /**
-     * Every media button is hidden first, then each controller reveals the button keyed by its
-     * type. A type with no matching button is ignored, and a repeated type just shows the same
-     * button again. With two controllers of types audio and video, only those two buttons stay
-     * visible and the whole view is shown.
+     * Each controller selects the button keyed by its type, and every other media button is
+     * hidden. A type with no matching button is ignored, and a repeated type just selects the same
+     * button again. The view itself is shown only when at least two distinct buttons are offered,
+     * because a selector with a single choice has nothing to select. With two controllers of types
+     * audio and video, only those two buttons stay visible and the whole view is shown; with two
+     * controllers that are both audio, the whole view is hidden.
+     *
+     * The pulse runs only when the view is shown and the offered media kinds differ from the
+     * previous call. Hiding the view stops any pulse that is still running.
      */
     public void setupWithOptionControllers(List<BaseOptionController> optionControllers) {
-        // Only show the view if we have more than 1 controller, because this is a button selector
-        setVisibility(optionControllers.size() <= 1 ? GONE : VISIBLE);
-
-        for (ImageButton button : mButtonDict.values()) {
-            button.setVisibility(GONE);
-        }
+        Set<String> visibleTypes = new LinkedHashSet<String>();
         for (BaseOptionController optionController : optionControllers) {
             String type = optionController.getType();
-            ImageButton button = mButtonDict.get(type);
-            if (button != null) {
-                button.setVisibility(VISIBLE);
-            }
-        }
-        // The pulse runs on every call, whether or not the view ended up visible.
-        startZoomInAnimation();
+            if (mButtonDict.containsKey(type)) {
+                visibleTypes.add(type);
+            }
+        }
+
+        for (String type : mButtonDict.keySet()) {
+            mButtonDict.get(type).setVisibility(visibleTypes.contains(type) ? VISIBLE : GONE);
+        }
+
+        // Only show the view if more than 1 distinct button is offered, because this is a button selector
+        boolean showSelector = visibleTypes.size() > 1;
+        setVisibility(showSelector ? VISIBLE : GONE);
+
+        boolean typesChanged = !visibleTypes.equals(mVisibleTypes);
+        mVisibleTypes = visibleTypes;
+
+        if (!showSelector) {
+            cancelPulse();
+        } else if (typesChanged) {
+            startZoomInAnimation();
+        }
     }
 
     /**
      * Scales the whole view from 1x to 1.5x. When that animation ends, the listener starts
      * startZoomOutAnimation, which scales from 1.5x back to 1x, so the two together form a single
-     * pulse.
+     * pulse. Any pulse already running is stopped first, and a zoom-in that is stopped before it
+     * ends does not go on to the zoom-out.
      */
     private void startZoomInAnimation() {
+        cancelPulse();
         ScaleAnimationParameters.Point fromPoint = new ScaleAnimationParameters.Point(1f, 1f);
         ScaleAnimationParameters.Point toPoint = new ScaleAnimationParameters.Point(1.5f, 1.5f);
         ScaleAnimationParameters scaleAnimationParameters = new ScaleAnimationParameters(fromPoint, toPoint);
         ScaleAnimation scaleAnimation = scaleAnimationParameters.createScaleAnimationObject(300, true, 500);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A zoom-in that was cancelled or replaced must not start a zoom-out of its own.
+                if (animation != mPulseAnimation) {
+                    return;
+                }
+                startZoomOutAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mPulseAnimation = scaleAnimation;
         startAnimation(scaleAnimation);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startZoomOutAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     private void startZoomOutAnimation() {
@@ -148,7 +186,49 @@
         ScaleAnimationParameters.Point toPoint = new ScaleAnimationParameters.Point(1f, 1f);
         ScaleAnimationParameters scaleAnimationParameters = new ScaleAnimationParameters(fromPoint, toPoint);
         ScaleAnimation scaleAnimation = scaleAnimationParameters.createScaleAnimationObject(300, true, 0);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == mPulseAnimation) {
+                    mPulseAnimation = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mPulseAnimation = scaleAnimation;
         startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Stops a running pulse, if any, and returns the view to its normal scale. The listener is
+     * removed before cancelling, because cancelling fires onAnimationEnd and would otherwise start
+     * the zoom-out.
+     */
+    private void cancelPulse() {
+        Animation pulse = mPulseAnimation;
+        mPulseAnimation = null;
+        if (pulse != null) {
+            pulse.setAnimationListener(null);
+            pulse.cancel();
+            clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPulse();
+        // Forget the offered kinds so the next setup after reattaching pulses again.
+        mVisibleTypes = new LinkedHashSet<String>();
+        super.onDetachedFromWindow();
     }
 
     /**
